Pressing confirm in the video setting dialog always closes it and hands over whatever the fields hold, even an empty price, a lone decimal point, or a missing or zero duration. The doctor then has to open the dialog again to finish. Confirm should complete only when there is a price and a duration above zero. Otherwise the dialog should stay open, briefly say in Chinese which value is needed, and select that field, price first, so that the next digit replaces its content. A price of zero stays allowed, and accepted texts reach the listener unaltered.

Today confirm() calls dismiss() as its very first statement and only then reads the two fields. Whatever the trimmed texts are, they go straight to resultListener.onResult. Nothing looks at them in between, so the dialog cannot tell a finished entry from a half-finished one. By the time a caller could object, the pad and both fields are already gone from the screen.

An incomplete entry is easy to reach. The room decoration screen prefills the duration with an empty string when the stored one is missing. On top of that, show() puts the focus on the price, so a doctor who types a price and presses confirm may never have touched the duration at all. The other two screens that use this dialog forward both texts to their own handlers. Those handlers may well check them, but even then the best they can do is complain after the dialog has closed.

Take a price of "30" with an empty duration. Under the present lines confirm dismisses and the listener gets "30" and "". With the check in place the dialog stays up, a toast reads 请输入时长, and the duration field takes the focus. Typing 1 and 5 gives "15", and a second confirm dismisses and delivers "30" and "15". The listener is called once, with a pair that makes sense.

The check belongs in the dialog and not in each caller, because only the dialog can stay open and move the focus. One alternative is to let onResult return a boolean that decides whether to close, but that changes the interface every caller implements with a lambda. I leave the signature alone. What callers notice is that the listener no longer fires for an incomplete pair; for a complete pair the order stays as it is now, dismiss first and then the result.

How strict to be about the price needs care. Parsing it as a number is tempting, but the prefilled text comes from a formatting helper, and I would have to confirm that it never adds a grouping comma or a currency sign. If it did, strict parsing would refuse a price the doctor has not even touched. So I only ask for at least one digit. That rejects "" and ".", and accepts "0", "12." and "1,000.00" alike, with the text passed on just as it is today.

Zero is treated differently in the two fields. A free consultation is a reasonable price, so any digit from 0 up is enough there. A duration of zero is not a usable duration, so that field needs at least one digit from 1 up: "0" and "00" are refused, while "10" passes. One small scan with a lowest accepted digit covers both rules, and it also copes with a duration text that happens to carry a unit. It is not a full format check, and I do not want to present it as one.

When confirm refuses, I want the same state show() already creates for the price: all text selected and the field focused. I move those two calls into a shared helper, keeping selectAll before requestFocus as it is now, so opening the dialog behaves as before. The price is checked first, so if both values are missing the doctor is led to the price, and a later confirm leads on to the duration.

Selecting the duration exposes a gap in the key handling. The price branch calls deleteBackward when there is a selection, but the duration branch simply appends. With a refused "0" selected, pressing 2 under the present lines would give "02". I add the same hasSelection check before the append, and the result becomes "2". This relies on deleteBackward removing the whole selection, which the price branch probably relies on too; it should be verified on a device, since that method belongs to the field class.

That change also applies when the doctor selects duration text by hand, which I think is what anyone would expect. I keep append for the digit itself and do not switch to insertText, so a key pressed with no selection still lands at the end. After a full selection has been removed there is only one place for it to land anyway. The decimal point still returns before any of this, so pressing it on a selected duration neither deletes nor inserts anything.

For the message I use a Toast. An error set on the field would need clearing on every later key and on every reopening, and its icon could upset the field's layout. The toast carries no state, so closing and reopening the dialog needs no clean-up. The two texts are constants in the class, in Chinese to suit an interface for these doctors; moving them into string resources would be fine later, but it is not needed for the behaviour.

A missing listener keeps its meaning for a complete entry: confirm just closes. An incomplete entry is now refused even without a listener, which is consistent, because the rule concerns the entry and not who receives it. The opening comment says that confirm dismisses and passes the texts unconditionally, so it has to be rewritten. The remark in the price branch about text selected by show() also has to mention the selection left by a refusal.

A test should pin down both sides of the rule. Empty and "." prices, and empty, "0" and "00" durations, should leave the dialog showing with no listener call and the right field focused. "0" with "15" should dismiss and deliver exactly those texts, and surrounding spaces should still be trimmed. It should also cover both values missing, where the price wins, and a digit typed after a refused "0" duration, which must replace the zero. Finally, show() should still open with the price selected and focused.

@@ -2,13 +2,15 @@
  * Bottom dialog where a price and a duration are typed through an on-screen number pad instead of
  * the system keyboard. The constructor inflates the layout, binds the views and sends each pad key
  * to whichever of the two fields has focus, and show() selects and focuses the price field first.
- * Confirm dismisses the dialog and passes both trimmed texts to the listener set through
- * setOnResultListener, while the pad's close key and the iv_close view only dismiss.
+ * Confirm needs a price and a duration above zero: it then dismisses the dialog and passes both
+ * trimmed texts to the listener set through setOnResultListener. Otherwise the dialog stays open and
+ * selects the field to fill in. The pad's close key and the iv_close view only dismiss.
  */
 package com.bridavo.doctor.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,9 @@
  * 视频问诊定义弹框
  */
 public class VideoSettingDialog extends BottomDialog {
+    private static final String HINT_PRICE = "请输入价格";
+    private static final String HINT_DURATION = "请输入时长";
+
     @BindView(R.id.et_price)
     public KeepPointEditText et_price;
 
@@ -44,8 +49,9 @@
             @Override
             public void onNumInput(String string) {
                 if (et_price.isFocused()) {
-                    // Text selected by show() is handled with deleteBackward before the key is
-                    // inserted, so the first key press acts on the preselected price.
+                    // Text selected by show() or by a refused confirm is handled with
+                    // deleteBackward before the key is inserted, so the first key press acts on the
+                    // preselected price.
                     if (et_price.hasSelection()) {
                         et_price.deleteBackward();
                     }
@@ -55,6 +61,10 @@
                     // text.
                     if (".".equals(string)) {
                         return;
+                    }
+                    // A refused confirm leaves the duration selected, so the next key replaces it.
+                    if (et_duration.hasSelection()) {
+                        et_duration.deleteBackward();
                     }
                     et_duration.append(string);
                 }
@@ -76,13 +86,7 @@
 
             @Override
             public void confirm() {
-                dismiss();
-                String price = et_price.getText().toString().trim();
-                String duration = et_duration.getText().toString().trim();
-                // The listener is optional; without one, confirm only closes the dialog.
-                if (resultListener != null) {
-                    resultListener.onResult(price, duration);
-                }
+                submitValues();
             }
         });
     }
@@ -104,8 +108,48 @@
     @Override
     public void show() {
         super.show();
-        et_price.selectAll();
-        et_price.requestFocus();
+        selectField(et_price);
+    }
+
+    private void submitValues() {
+        String price = et_price.getText().toString().trim();
+        String duration = et_duration.getText().toString().trim();
+        // Zero is a valid price, so any digit will do; an empty text or a bare "." is refused.
+        if (!hasDigitFrom('0', price)) {
+            refuseField(et_price, HINT_PRICE);
+            return;
+        }
+        // A duration has to be above zero, so it needs a digit other than 0.
+        if (!hasDigitFrom('1', duration)) {
+            refuseField(et_duration, HINT_DURATION);
+            return;
+        }
+        dismiss();
+        // The listener is optional; without one, confirm only closes the dialog.
+        if (resultListener != null) {
+            resultListener.onResult(price, duration);
+        }
+    }
+
+    private void refuseField(KeepPointEditText field, String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        selectField(field);
+    }
+
+    private void selectField(KeepPointEditText field) {
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    // Looks for digits only and does not parse, so a formatted price is accepted as it stands.
+    private boolean hasDigitFrom(char lowest, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= lowest && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
